On the material selection screen, the quantities the user has picked are lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The list reloads and every count falls back to what the caller passed in or what the server sent, and the screen jumps back to the first group. The user can then commit wrong quantities without noticing. The picked counts, including items reduced to zero, and the group on display should survive recreation. A fresh launch and the result returned to callers must stay as they are.

The counts on this screen live only in memory. The commit handler builds its result by walking `data` and collecting every item whose `num` is above zero, so the entities held by the activity are the only record of what the user has picked. When the activity instance goes away, that record goes with it.

The cause shows in `initContent`. It receives `savedInstanceState` and ignores it, going straight to `getData()`. After the load succeeds, the only source of earlier quantities is the intent's "data" extra, matched by `materiel_id`. The intent describes what the caller knew when it launched the screen, not what the user has done since, so every recreation rewinds the selection to that starting point.

A concrete case: the caller passes id 7 with count 2, and the server sends 0 for everything. The user raises id 7 to 5 and sets id 9 to 1, then the activity is recreated. Under the present lines the reload gives id 7 the count 2 again and id 9 the count 0, so a commit returns one item with quantity 2. With the counts kept, id 7 is back at 5 and id 9 at 1, and a commit returns both.

The opposite direction matters just as much. Suppose the caller passes id 7 with 2 and the user brings it down to 0, meaning to choose something else. Today recreation puts the 2 back, and a dropped material silently returns to the order. An empty saved selection therefore has to be treated as a real answer and not as a missing one. That is why I distinguish a null list, which means nothing was saved, from an empty list, which means nothing was selected.

There is a related trap with the server's own `num`. The present code leaves unmatched items at whatever count the server sent, which is right for a fresh launch. After a recreation it would be wrong: if the server sends id 12 with 3 and the user reduces it to 0, id 12 is absent from the saved list, and leaving it alone would bring back 3. So when saved counts exist, an item without a match is set to 0. Without saved counts, the server's value stays as it does now.

I put the state in `onSaveInstanceState` and do not reach for a `ViewModel` or a retained holder. A holder that merely outlives a configuration change would still be lost on process death, and the entities already travel as a parcelable array list, both in the launch intent and in the result. Saving only the items with a positive count keeps the bundle to the same content the commit would return, instead of storing the full catalogue from the server.

Writing the counts back into the intent's "data" extra would be another possibility. I prefer not to, because it blurs what the caller passed with what the user chose, and the rule about unmatched items going to 0 depends on knowing which of the two the list is. Separate saved keys keep that distinction explicit.

Commit and saving need the same set of items, so the scan moves into one helper, `selectedItems()`, which both call. The commit path keeps its check for an empty list, its message and its result extra, and the items come in the same order, group by group. Node55Activity and Node66Activity both launch this screen, and neither has to change, since the "data" extra keeps its name and element type in both directions.

Recreation can also happen before the load finishes, or after it has failed. In that state `data` is still null, and saving `selectedItems()` would store an empty list, which the next instance would take as a deliberate choice of nothing. So when `data` is null, `onSaveInstanceState` passes on whatever was restored earlier. If nothing was restored either, the saved value is null, and the next instance falls back to the intent as it would on a first launch.

For the group on display I save its `group_id` as a string and not the tab position. The groups are fetched again after a recreation, so their order or number may have changed, and a bare position could land on a different group. Looking up the id in the fresh list gives the right tab if the group still exists. If it does not, `indexOfFirst` gives -1, which is raised to 0, and the first group is shown as today.

When the index is above 0, I select that tab and then give the adapter the list at the same index. The tab listener probably sets the same list during the selection, so the second call may be redundant, but it keeps the visible rows tied to the chosen index without relying on the listener. For index 0 there is no selection call at all, because the first tab added is already selected.

The matching loop changes shape as well. It now goes over the loaded items and looks up each one's chosen count, because the unmatched items need handling too. If an id occurs twice in the passed list, the present nested loops let the later entry win, and `lastOrNull` preserves that. Matching is still by `materiel_id` alone, so a material that appears in two groups with different counts would come back with one count in both. Whether the server ever sends such a list still has to be checked. The intent's quantities already follow the same rule, and I leave it alone here.

Timing needs little care. The restored fields are set in `initContent` before `getData()` is called, so the success handler always sees them. Every later save reads the live counts from `data`, so a second or third recreation carries the newest choice. The restored list only supplies numbers, which are copied onto the freshly loaded entities, and it is never handed to the adapter itself.

A test should launch the screen with id 7 at 2, raise it to 5, pick id 9 in the second group, recreate the activity and check the counts, the selected tab and the committed result. A second case should reduce id 7 to 0 and expect it to stay at 0, with a non-zero server count on another item the user has cleared. A third should recreate twice, the second time while the reload is still running, and still find the counts from the first save. Finally, a plain launch with no saved state should keep the intent's quantities, the server's counts for other items and the first group.

@@ -4,6 +4,8 @@
  * from items passed in the intent's "data" extra, and shows the first group. Tab changes swap the
  * adapter's list. The plus and minus buttons change num on the shared entity objects, so counts
  * survive tab switches. Commit collects every item with num above zero across all groups.
+ * The chosen counts and the shown group are also kept in the saved instance state. After the
+ * activity is recreated they take the place of the intent's quantities and the first group.
  */
 package com.valdazo.longhuangf.modules.maintain
 
@@ -37,6 +39,11 @@
 @TopAppBar(isShow = false)
 class MaintainSelectMaterialActivity : BindingActivity<ActivityMaintainSelectMaterialBinding>() {
 
+    private companion object {
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_GROUP_ID = "state_group_id"
+    }
+
     override fun initBinding() = ActivityMaintainSelectMaterialBinding.inflate(layoutInflater)
 
     /**
@@ -59,10 +66,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.btnCommit.doOnClick {
-            val array = ArrayList<MaintainMaterialItemEntity>()
-            // Scans all groups, not just the visible tab. For example, group A with counts 2 and 0
-            // and group B with count 1 yields two items.
-            data?.forEach { item -> item.info?.forEach { if (it.num > 0) array.add(it) } }
+            val array = selectedItems()
             if (array.isEmpty()) {
                 showToast("请选择组件")
                 return@doOnClick
@@ -79,7 +83,22 @@
      */
     private var data: List<MaintainMaterialGroupEntity>? = null
 
+    /**
+     * Items chosen before the activity was recreated. Null means nothing was saved, while an empty
+     * list means the user had no item selected.
+     */
+    private var restoredSelection: ArrayList<MaintainMaterialItemEntity>? = null
+
+    /**
+     * The group_id of the tab shown before the activity was recreated, or null.
+     */
+    private var restoredGroupId: String? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must be set before loading, because the success handler applies both values.
+        restoredSelection =
+            savedInstanceState?.getParcelableArrayList<MaintainMaterialItemEntity>(STATE_SELECTION)
+        restoredGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
         getData()
     }
 
@@ -98,19 +117,30 @@
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.name).setTag(item.group_id))
                 }
                 data = it
+                // Counts saved before a recreation are the user's latest choice, so they replace
+                // the intent's quantities, even when the saved list is empty.
+                val saved = restoredSelection
+                val list = saved ?: intent.getParcelableArrayListExtra<MaintainMaterialItemEntity>("data")
                 // Earlier selections are matched by materiel_id onto the freshly loaded entities.
-                // Selected ids missing from the new list are dropped, and all other items keep the
-                // num the server sent.
-                val list = intent.getParcelableArrayListExtra<MaintainMaterialItemEntity>("data")
-                list?.forEach { i ->
-                    data!!.forEach { all ->
-                        all.info?.forEach { item ->
-                            if (i.materiel_id == item.materiel_id) item.num = i.num
+                // Selected ids missing from the new list are dropped.
+                it.forEach { group ->
+                    group.info?.forEach { item ->
+                        val chosen = list?.lastOrNull { i -> i.materiel_id == item.materiel_id }
+                        if (chosen != null) {
+                            item.num = chosen.num
+                        } else if (saved != null) {
+                            // Only positive counts are saved, so a missing item was at zero.
+                            // Without saved counts the item keeps the num the server sent.
+                            item.num = 0
                         }
                     }
                 }
-                // Safe to index 0 because empty results were rejected above.
-                adapter.setNewInstance(it[0].info?.toMutableList())
+                // Falls back to the first group when none was saved or it no longer exists. Index 0
+                // is safe because empty results were rejected above.
+                val index = it.indexOfFirst { group -> group.group_id.toString() == restoredGroupId }
+                    .coerceAtLeast(0)
+                if (index > 0) binding.tabLayout.getTabAt(index)?.select()
+                adapter.setNewInstance(it[index].info?.toMutableList())
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -123,6 +153,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = data
+        if (groups == null) {
+            // Nothing is loaded yet, so an earlier saved state is passed on unchanged. Saving an
+            // empty selection here would look like the user had cleared every item.
+            outState.putParcelableArrayList(STATE_SELECTION, restoredSelection)
+            outState.putString(STATE_GROUP_ID, restoredGroupId)
+            return
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, selectedItems())
+        // The id is saved instead of the position because a reload may change the group order.
+        val shown = groups.getOrNull(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_GROUP_ID, shown?.group_id?.toString())
+    }
+
+    /**
+     * Scans all groups, not just the visible tab. For example, group A with counts 2 and 0 and
+     * group B with count 1 yields two items.
+     */
+    private fun selectedItems(): ArrayList<MaintainMaterialItemEntity> {
+        val array = ArrayList<MaintainMaterialItemEntity>()
+        data?.forEach { item -> item.info?.forEach { if (it.num > 0) array.add(it) } }
+        return array
     }
 
     class Adapter : BindingAdapter<MaintainMaterialItemEntity, ItemMaintainSelectMaterialBinding>() {
